The scraping code for the contacts page is hard to follow. It all sits in one deeply nested block: a `while (doc == null)` loop that can only ever run once, index-based row access repeated on every line, and per-row cell extraction mixed with the loop over the table. Splitting one organisation row into its name, address, area and paired contacts should be readable and changeable on its own. The list shown to the user must stay the same: same rows, same contact pairing, and the same early stop when a cell is missing.

The `connect` method in `GetThread` does three jobs inside one nested block. It fetches the document. It strips the header row of the table. Then, for every remaining row, it pulls out the name, address and area, pairs up persons with phones, builds an `Otdel` and appends it to `otdelList`. All of this sits inside an `if` on the status code, inside a `while (doc == null)` loop, inside a `for` over indices. That puts the innermost contact loop four levels deep.

The `while (doc == null)` loop is the most misleading part. It looks like a retry loop, but `Jsoup.connect(BASE_URL).get()` either returns a `Document` or throws. Inside the body, `doc` is assigned before anything else, so the condition is false after the first pass and the loop runs exactly once. If `get()` throws, the exception leaves `connect` immediately, so there is no retry either. A reader could easily take it for protection against a flaky network, which it is not. Replacing it with a plain assignment, `Document doc = Jsoup.connect(BASE_URL).get();`, keeps the behaviour and drops one level of nesting.

The second weakness is repetition inside the row loop. `trs.get(i)` is written five times. The three cell lookups each follow the same pattern: select, take `first()`, and later call `text()` on the result in the `Otdel` constructor. Each lookup is a `select(...).first()` whose null check is effectively left to the `text()` call, and the comment above them explains that. The index `i` is used only to fetch the row, so an enhanced `for (Element tr : trs)` says what the loop really does.

I want the row handling as its own private method, `parseOtdel(Element row)`, which returns a fresh `Otdel`. The contact pairing goes into `parseContacts(Element row)`, which returns the `ArrayList<Contact>`. The repeated select-first-text step becomes `cellText(Element row, String selector)`. With these in place, `connect` reduces to fetching, removing the header row and `otdelList.add(parseOtdel(tr))` for each row. That matches the class comment, which says the rows are parsed into `Otdel` objects and collected in `otdelList`.

I considered a smaller option: keep the block inline and only swap the index loop for a for-each. That removes the `trs.get(i)` noise but leaves the fake retry loop and the four-level nesting, and the cell lookups would still be spelled out three times. Another option is to build the whole list in a separate method and return it. I prefer to keep appending to `otdelList` directly inside `connect`. The class's own comments rely on rows parsed before a failure staying in the list, so that `onPostExecute` shows them. If I collected into a local list and assigned it at the end, a failure in a later row would lose the earlier rows, which is a visible change.

I keep the two network requests as they are. The status check with `execute()` and the separate `get()` are described in the comment above them, and changing how the page is requested is not part of simplifying the parsing. The comment stays accurate because the first request still only checks the status and the page is still fetched again when it was 200.

Now the failure semantics, which must not move. Today, if a row lacks a fourth cell, `area` is null and `area.text()` throws a `NullPointerException` while the `Otdel` is being built, before `otdelList.add(otdel)`. `doInBackground` catches it and prints it, and `onPostExecute` shows the rows added so far. In the new shape, `cellText` calls `first()` and then `text()` on the result, so the same `NullPointerException` is thrown when nothing matches. It propagates out of `parseOtdel`, the `add` for that row never happens, and the loop ends. The rows before it remain in `otdelList`, exactly as now.

One subtle difference is evaluation order. Today the contact list is built before `name.text()` and the other `text()` calls run. In `parseOtdel` the three `cellText` calls run first and `parseContacts` runs as the last constructor argument. When a cell is missing, the exception now comes before the contacts of that row are built rather than after. Nothing observable depends on this: that row's contact list was never stored anywhere, and `Contact`'s constructor probably has no side effects. The exception type and the state of `otdelList` are the same either way.

A concrete example is a row whose second cell holds three `<p>` elements with names and whose third cell holds two `<p>` elements with numbers. Today `size` is `Math.min(3, 2)`, which is 2, so two `Contact` objects are made and the third name is dropped. In `parseContacts`, `persons` and `phones` are selected with the same `td:nth-child(2) p` and `td:nth-child(3) p` selectors and the same `Math.min` bound applies, so the result is again two contacts in the same order. I keep both comments about the pairing, including the Russian one, inside the new method, since they still describe it exactly.

A second example is a table with a header and two data rows, where the second data row has no fourth cell. Today `trs.remove(0)` drops the header, the first data row becomes an `Otdel` in `otdelList`, and the second throws at `area.text()`, so the adapter receives a list of one. With the new code, the header is removed the same way, `parseOtdel` returns an `Otdel` for the first row and it is added, and `cellText(row, "td:nth-child(4)")` throws for the second. The list holds one entry, and the printed exception is a `NullPointerException` as before. A table with no rows at all still fails at `trs.remove(0)`, since that line is untouched.

The comment that currently explains the null behaviour above the three lookups has to move, because the lookups move. I put it on `parseOtdel` and `cellText` in the same spirit, saying that a selector which matches nothing makes the call throw, so a later reader does not mistake the missing null check for an oversight. The `Otdel` constructor still receives the three strings and the contact list in the same argument order. `otdelList` keeps its name and type, and `onPostExecute` is unchanged. Nothing outside `GetThread` changes: the fragment's public shape, which the app test refers to by class, stays as it is.

A test would be easiest against the new private helpers through a small HTML fixture parsed with Jsoup, if they are ever made package-visible. It should pin the min-pairing rule: three persons and two phones give two contacts whose texts match by index. It should also check that a row missing its fourth cell throws and does not get added, and that rows before it survive in `otdelList`. Finally, the header row must never appear as an `Otdel`. Those are the behaviours the restructuring must preserve, and they are the ones the nesting currently makes hard to see.

@@ -81,46 +81,58 @@
             // only when that status was 200.
             Connection.Response response = Jsoup.connect(BASE_URL).execute();
             if (response.statusCode() == 200) {
-                Document doc = null;
-                while (doc == null) {
-                    doc = Jsoup.connect(BASE_URL).get();
+                Document doc = Jsoup.connect(BASE_URL).get();
 
-                    Elements trs = doc.select("table").select("tr");
-                    // первая строка таблицы — заголовок
-                    trs.remove(0);
+                Elements trs = doc.select("table").select("tr");
+                // первая строка таблицы — заголовок
+                trs.remove(0);
 
-
-                    for (int i = 0; i < trs.size(); i++) {
-
-                        // Name and address are the first and last paragraphs of the first cell,
-                        // and the area is the fourth cell; when a selector matches nothing,
-                        // first() gives null and the text() calls below throw.
-                        Element name = trs.get(i).select("td:first-child p:first-child").first();
-                        Element address = trs.get(i).select("td:first-child p:last-child").first();
-                        Element area = trs.get(i).select("td:nth-child(4)").first();
-
-                        ArrayList<Contact> contactList = new ArrayList<>();
-
-                        Elements persons = trs.get(i).select("td:nth-child(2) p");
-                        Elements phones = trs.get(i).select("td:nth-child(3) p");
-
-                        // Берём минимальное количество <p> среди tds 2 и 3
-                        int size = Math.min(persons.size(), phones.size());
-                        // Persons and phones are paired by index: with 3 names and 2 numbers, size
-                        // is 2 and the third name is dropped.
-                        for (int j = 0; j < size; j++) {
-                            Contact contact = new Contact(persons.get(j).text(), phones.get(j).text());
-                            contactList.add(contact);
-
-                        }
-                        Otdel otdel = new Otdel(name.text(), address.text(), area.text(), contactList);
-                        otdelList.add(otdel);
-
-                    }
-
-
+                // Each row is added as soon as it is parsed, so rows before a failing one stay
+                // in otdelList.
+                for (Element tr : trs) {
+                    otdelList.add(parseOtdel(tr));
                 }
             }
+        }
+
+        /**
+         * Builds one Otdel from a table row. Name and address are the first and last paragraphs of
+         * the first cell, and the area is the fourth cell; when a selector matches nothing,
+         * cellText throws and this row is not built.
+         */
+        private Otdel parseOtdel(Element row) {
+            String name = cellText(row, "td:first-child p:first-child");
+            String address = cellText(row, "td:first-child p:last-child");
+            String area = cellText(row, "td:nth-child(4)");
+            return new Otdel(name, address, area, parseContacts(row));
+        }
+
+        /**
+         * Pairs the paragraphs of the second cell (persons) with those of the third cell (phones).
+         */
+        private ArrayList<Contact> parseContacts(Element row) {
+            ArrayList<Contact> contactList = new ArrayList<>();
+
+            Elements persons = row.select("td:nth-child(2) p");
+            Elements phones = row.select("td:nth-child(3) p");
+
+            // Берём минимальное количество <p> среди tds 2 и 3
+            int size = Math.min(persons.size(), phones.size());
+            // Persons and phones are paired by index: with 3 names and 2 numbers, size
+            // is 2 and the third name is dropped.
+            for (int j = 0; j < size; j++) {
+                contactList.add(new Contact(persons.get(j).text(), phones.get(j).text()));
+            }
+            return contactList;
+        }
+
+        /**
+         * Text of the first element of the row matching the selector. When nothing matches,
+         * first() gives null and the text() call throws a NullPointerException.
+         */
+        private String cellText(Element row, String selector) {
+            Element cell = row.select(selector).first();
+            return cell.text();
         }
 
         @Override
